When a call ends, playback that was paused for the call resumes the instant the phone reports the line idle. At that moment audio routing is often still switching back from the call, and a second call can ring right away. The service should be able to set a short wait before resuming. The default should stay as it is today: resume immediately.

Today the call state listener pauses playback with ps.play(true) on ringing or off-hook, but only when the service is running and not paused. It remembers this in m_needResume. On the next idle state it calls ps.play(false) straight away if the service still runs, then clears the flag. Nothing lies between the idle callback and the resume, so the owner of the helper cannot hold playback back for a moment. Music can cut in while audio is still routed for the call, or just before a call that rings again a second later.

I want an option on CallHelper itself, setResumeDelay(long delayMs), because PlayerService builds and owns the helper. The delay is stored on the listener as milliseconds. Negative values are clamped to zero, and zero keeps today's behaviour. I could put a Thread.sleep or a timer inside onCallStateChanged, but sleeping would block the thread that delivers telephony callbacks. A timer would also add a second thread touching PlayerService. A Handler on the main looper keeps the resume on the same thread as the other callbacks. It also gives me removeCallbacks to cancel a pending resume. That needs imports of android.os.Handler and android.os.Looper. The resume logic moves into a small resumeIfNeeded method so that the immediate path and the delayed Runnable share one copy. It fetches PlayerService.getService() when it runs, not when it is scheduled.

The edge cases are about a call arriving while a resume is pending. Ringing and off-hook both cancel any pending resume first. Playback is still paused by us at that point, so ps.isPaused() is true. The existing condition then skips play(true) and leaves m_needResume set, and the next idle schedules the resume again. Without the cancel, the old Runnable would resume music in the middle of the new call. An idle that comes while a resume is pending cancels it and reposts it, so repeated idle callbacks do not stack resumes. stop() must also cancel the pending resume so nothing fires after the listener is unregistered. It leaves m_needResume as it is, just as an interrupted call leaves it today. The comment about the flag being cleared by the next idle state has to say that the clearing now happens when that idle state actually resumes.

Two examples. With the delay at its default of zero: ringing during playback, then idle, calls play(true) and then play(false) immediately, the same as the present lines. With setResumeDelay(1500): idle calls nothing at first, and 1500 ms later play(false) runs if isRunning() is true. If a new ring comes 800 ms after idle, the pending resume is dropped, play(true) is not called again, and the flag stays true until the following idle.

A test should check several things. A zero delay resumes synchronously. A positive delay resumes only after the looper advances by that time. A ringing or off-hook state inside the window suppresses the resume and keeps it owed for the next idle. stop() inside the window prevents the resume.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -35,6 +37,15 @@
     public void stop() {
         tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         ctx.unregisterReceiver(outgoingReceiver);
+        callStateListener.cancelPendingResume();
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after the line goes idle before resuming playback
+     * this helper paused. Zero, the default, resumes at once; negative values count as zero.
+     */
+    public void setResumeDelay(long delayMs) {
+        callStateListener.m_resumeDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     private class CallStateListener extends PhoneStateListener {
@@ -45,25 +56,52 @@
          */
         private boolean m_needResume = false;
 
+        private long m_resumeDelayMs = 0;
+        private final Handler m_handler = new Handler(Looper.getMainLooper());
+        private final Runnable m_resumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resumeIfNeeded();
+            }
+        };
+
+        void cancelPendingResume() {
+            m_handler.removeCallbacks(m_resumeRunnable);
+        }
+
+        private void resumeIfNeeded() {
+            PlayerService ps = PlayerService.getService();
+            if (m_needResume) {
+                if (ps.isRunning()) {
+                    ps.play(false);
+                }
+                m_needResume = false;
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             PlayerService ps = PlayerService.getService();
 
-            // Ringing and off-hook are handled alike, so a flag set by either is cleared only by
-            // the next idle state.
+            // Ringing and off-hook are handled alike, so a flag set by either is cleared only when
+            // the next idle state resumes playback; a new call cancels a resume still pending.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
+                cancelPendingResume();
                 if (ps.isRunning() && !ps.isPaused()) {
                     ps.play(true);
                     m_needResume = true;
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                 if (m_needResume) {
-                    if (ps.isRunning()) {
-                        ps.play(false);
+                    if (m_resumeDelayMs > 0) {
+                        cancelPendingResume();
+                        m_handler.postDelayed(m_resumeRunnable, m_resumeDelayMs);
+                    } else {
+                        resumeIfNeeded();
                     }
-                    m_needResume = false;
                 }
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                cancelPendingResume();
                 if (ps.isRunning() && !ps.isPaused()) {
                     ps.play(true);
                     m_needResume = true;
